The menu returns a result to the screen that opened it: 10002 after a logout, or 10001 passed on from the service submenu, the help screen, the usual-store screen or the store search. That result is only held by the running activity instance. If the system recreates the menu before the user closes it, for example on rotation or after the process is reclaimed while a sub-screen is open, the result is silently lost. The caller then receives a cancel and misses the logout or refresh. The menu should keep the result it has chosen until it finishes.

Today the menu picks its result in two places. The logout response handler calls setResult(10002) on the activity. onActivityResult calls setResult(10001) when request 100 or 103 comes back with 10001. Nothing else records the value. The close button just calls finish() and relies on whatever setResult stored last, and a comment there says so.

The weakness is that the value given to setResult lives only in the current Activity instance. It is not part of the saved instance state. When the platform destroys and recreates the activity, the new instance starts with the default result, RESULT_CANCELED, and onCreate does nothing to bring the old choice back. A configuration change such as rotation is enough. So is the system reclaiming the process while the user is on one of the sub-screens started with requestCode 100 or 103. Nothing on the screen hints that the pending result is gone.

Here is a concrete run. The user taps logout, the response arrives, and the result becomes 10002. The user rotates the device and then taps close. Under the present lines the recreated instance never called setResult, so the caller gets RESULT_CANCELED (0) and does not learn that the user logged out. The second case starts with the help row, request code 100. While help is open the process is killed and later restored. Help returns 10001, and onActivityResult runs on a fresh instance and sets 10001. That case works, but if the rotation happens after help has returned, the 10001 is lost the same way. With the new lines both cases deliver the code that was chosen, 10002 and 10001.

The menu is opened from My Page and from the reservation screen. Those callers probably react to 10001 and 10002 in their own onActivityResult. Losing the code therefore leaves them showing stale state, most visibly a logged-in view after the user has logged out.

My plan is to mirror the result code in a field and route both existing setResult calls through one small private method. That method stores the code and then calls setResult with it. onSaveInstanceState writes the field into the Bundle under a private key. onCreate, right after super.onCreate, reads it back from savedInstanceState and applies it again through the same method whenever it differs from RESULT_CANCELED. Reusing one method keeps the field and the activity's real result from drifting apart. A future setResult site then only has to call that method.

I considered moving the result into ToyoRentaPreference, the way the logout handler already clears makingReserveData there. That would make the value outlive the menu itself. A later, unrelated opening of the menu could then return a stale 10002 unless something clears it. The saved instance state Bundle has exactly the right lifetime: it lasts while this task's instance of the screen exists and no longer. I also thought about deferring setResult until the close button, but that would not cover the system back key, which also finishes the activity with the stored result.

Now the edge cases. A fresh start has a null savedInstanceState, so nothing is restored and the default stays. A saved value of RESULT_CANCELED means nothing was ever chosen, and I skip calling setResult for it so the behaviour matches a fresh instance. Because onActivityResult is delivered after onCreate on a recreated instance, a 10001 arriving then is recorded by the same method. It goes into the field as well as into the activity, so a second rotation keeps it too. The logout handler runs inside an anonymous ApiErrorHandler. It reaches the private method through G9000_MenuActivity.this, which Java allows for members of the enclosing class. The ordering rule stays exactly as today: whichever of 10001 and 10002 is set last wins.

onSaveInstanceState calls super first. ResultForwardActivity probably keeps its own forwarding behaviour there or in onActivityResult, and neither is touched. The access modifier stays protected, matching onResume and onActivityResult in this class. No layout, extra key, request code or result value changes, so the callers see the same codes they see today, now also after recreation. The Intent data argument of setResult was never used here, so only the integer needs persisting.

I also need to update the comment in onActivityResult. It describes the stored result as delivered when the menu later finishes. That stays true, but it should now say that the value is kept across recreation and that it is set through the recording method.

A test should pin down two things. First, log out, recreate the activity, finish, and the caller receives 10002. Second, return 10001 from a request 103 screen, recreate, finish, and the caller receives 10001. A third check should recreate the activity without ever choosing a result and confirm the caller still gets RESULT_CANCELED. That guards against the restore path inventing a result.

@@ -41,6 +41,15 @@
  */
 public class G9000_MenuActivity extends ResultForwardActivity {
 
+    /** 画面再生成時に結果コードを保存するキー。 */
+    private static final String STATE_MENU_RESULT_CODE = "STATE_MENU_RESULT_CODE";
+
+    /**
+     * 呼び出し元へ返す結果コード。
+     * setResult の値は画面再生成で失われるため、ここにも保持する。未設定時は RESULT_CANCELED。
+     */
+    private int menuResultCode = RESULT_CANCELED;
+
     /**
      * 画面生成。
      *
@@ -51,6 +60,16 @@
         // The base activity's onCreate has to run before setContentView and the many findViewById
         // calls below, as the Android activity lifecycle requires.
         super.onCreate(savedInstanceState);
+
+        // A result chosen before the activity was recreated (rotation, process restore) is not
+        // kept by the platform, so it is applied again from the saved state. RESULT_CANCELED means
+        // no result was chosen and leaves the default untouched.
+        if (savedInstanceState != null) {
+            final int restoredResultCode = savedInstanceState.getInt(STATE_MENU_RESULT_CODE, RESULT_CANCELED);
+            if (restoredResultCode != RESULT_CANCELED) {
+                setMenuResult(restoredResultCode);
+            }
+        }
 
         // 画面のレイアウトを設定
         this.setContentView(R.layout.g9000_menu);
@@ -224,8 +243,8 @@
                                 // the application object reports after logout.
                                 updateMenuVisibility();
 
-                                // 結果を返す。
-                                G9000_MenuActivity.this.setResult(10002);
+                                // 結果を返す。(画面再生成後も保持する)
+                                G9000_MenuActivity.this.setMenuResult(10002);
                             }
                         });
             }
@@ -691,6 +710,29 @@
     }
 
     /**
+     * 状態保存。
+     *
+     * @param outState 保存先。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the result chosen so far, so a recreated menu still delivers it when it finishes.
+        outState.putInt(STATE_MENU_RESULT_CODE, this.menuResultCode);
+    }
+
+    /**
+     * 呼び出し元へ返す結果を設定し、画面再生成に備えて保持する。
+     *
+     * @param resultCode 結果コード。
+     */
+    private void setMenuResult(int resultCode) {
+        this.menuResultCode = resultCode;
+        this.setResult(resultCode);
+    }
+
+    /**
      * メニュー表示更新。
      */
     private void updateMenuVisibility() {
@@ -775,9 +817,9 @@
                 case 103:
                     if (resultCode == 10001) {
                         // The menu stays open after this. The stored result is only delivered when
-                        // it later finishes, unless a later setResult (for example after a logout)
-                        // replaces it.
-                        this.setResult(10001);
+                        // it later finishes, unless a later result (for example after a logout)
+                        // replaces it. It is recorded so that it survives recreation of the menu.
+                        this.setMenuResult(10001);
                     }
                     break;
 
